Most checks on the su log and on the generated language list are written as assertTrue(text.contains(...)) or assertFalse(text.contains(...)). When one fails, JUnit reports a bare AssertionError with no message. Nobody can tell which command was missing or what su actually received without rerunning in a debugger. The dialog-count checks and the task-drain wait have the same problem.

Failures should say what was expected and show what was actually there: the log text, the XML, or the list of open dialog messages. None of the checks should become weaker.

The test proves its claims about the shell side by reading a text file. suLog() returns the whole su log as a string, and the save test also reads language.xml from the cache folder. Each claim is then phrased as a boolean: assertTrue(xml.contains(...)), assertTrue(suLog().contains(...)), assertFalse(suLog().contains("\nreboot\n")) and assertTrue(suLog().endsWith("\nreboot\n")). JUnit's assertTrue(boolean) and assertFalse(boolean) fail with an AssertionError whose message is null. So a broken save shows up only as a line number in the report, and the text that was searched is lost.

The same holds for the dialog counts in the two spinner tests. They compare a count from shown.stream().filter(required::equals).count() with 1 or 2. A failure says "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and never shows which messages were actually open. The bare assertTrue(done.await(20, TimeUnit.SECONDS)) in finishTasks has the same flaw. If the marker is never reached, the report does not say that shell tasks were still queued.

The root cause is the idiom, not any one check. Collapsing a string search into a boolean before asserting throws away the two values a reader needs. The clearer idiom for string content in a JUnit 4 test is a Hamcrest matcher: assertThat(log, containsString(...)), assertThat(log, not(containsString(...))) and assertThat(log, endsWith(...)). MatcherAssert.assertThat builds a message of the form "Expected: a string containing ... but: was ..." that includes the whole actual string. For the su log, that is exactly the evidence that matters.

I also considered keeping assertTrue and adding a message argument, as in assertTrue(log, log.contains(x)). That works, but it has to be repeated by hand at every call, and the negated and ends-with forms read worse. I also considered a small private helper like assertLogged. That would hide the kind of check behind a name and still need variants for "not" and "ends with".

Matchers state the check directly. They come from hamcrest-core, which JUnit 4 brings in as a dependency, so they are probably already on the test classpath. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit 4.13 form is deprecated. Five static imports are needed: assertThat, containsString, endsWith, instanceOf and not.

Not every boolean check benefits. The isShowing and isEnabled checks are about a single flag, and a message would add nothing there, so they keep assertTrue and assertFalse. The selection loops in the select-all test also stay as they are. hamcrest-core has no property matcher, and a stream-based rewrite would say less on failure, not more.

The instanceof check on the application is a boolean built from a type test, so it becomes assertThat(activity.getApplication(), instanceOf(MainApplication.class)). A failure then names the class the application actually has.

For the dialog counts, the clearest change is to keep assertEquals but use the overload that takes a message, with String.valueOf(shown) as that message. The comparison stays a count of reboot_required_info, exactly as now, and a failure also prints every open AlertDialog message. spinnerPickWithoutTheSystemConfigurationAsksForAReboot currently passes the helper's result straight into the stream. It now keeps the list in a local first, so the same list is both counted and printed. pickGermanAndShownMessages is called once either way, so the test's side effects do not change.

For finishTasks, assertTrue keeps its boolean but gains a message saying that tasks queued ahead of the marker are still running after 20 s. The bound stays 20 seconds and the loop still makes three rounds.

In the save test I read suLog() once into a local and match both commands against it. Today it is read twice, with nothing running in between: no tasks are drained and no looper is idled between the two reads. So both reads see the same text, and one read is equivalent. The local also means a failure on either line prints the same snapshot. The echo check still builds its expected text from the XML actually written, so it still pins down that the exact file content reached su.

Here is an example. Suppose save() queued the copy but the echo never ran, so the log held only "cp language.xml /system/csc/\n". The present check fails with java.lang.AssertionError and nothing more. The new check fails with "Expected: a string containing "echo \"...\" > /system/csc/language.xml\n" but: was "cp language.xml /system/csc/\n"". That shows at once that the echo is missing while the copy ran.

A second example comes from the reboot test. If something were written to su after reboot, so the log ended in "reboot\nsync\n", endsWith("\nreboot\n") fails with the real tail shown in the message, instead of an unexplained failure. If the "Later" path wrongly rebooted, not(containsString("\nreboot\n")) prints the log with the stray line in it.

Every existing expectation keeps its literal text, bound and polarity. The contains checks stay contains, the negated one stays negated, the ends-with check stays ends-with, and the counts stay 1 and 2. The comments next to these lines, such as "reboot must be the very last line sent to su" and the one about reboot_required_info showing twice, remain accurate, so none needs mending. No production code, shadow or helper signature changes, and nothing outside this test depends on these assertions.

@@ -8,6 +8,11 @@
  */
 package com.ads;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +102,7 @@
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			assertTrue("tasks queued before the marker still running after 20 s", done.await(20, TimeUnit.SECONDS));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -147,7 +152,7 @@
 
 	@Test
 	public void startListsEveryLocaleAndWarnsOfTheUnsupportedRom() {
-		assertTrue(activity.getApplication() instanceof MainApplication);
+		assertThat(activity.getApplication(), instanceOf(MainApplication.class));
 		assertEquals(627, list.getAdapter().getCount());
 		Spinner spinner = activity.findViewById(R.id.langSpinner);
 		assertEquals(Locale.getDefault(), ((LanguageItem) spinner.getSelectedItem()).getLocale());
@@ -192,10 +197,12 @@
 		// save writes the XML into the cache folder first; the su log must then show it echoed
 		// into /system/csc and copied there.
 		String xml = new String(Files.readAllBytes(new File(activity.getCacheDir(), "language.xml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml.contains("\ten_GB;en_US;de_AT;de_CH;\n"));
-		assertTrue(xml.contains("\ten_GB;en_US;de;\n"));
-		assertTrue(suLog().contains("echo \"" + xml + "\" > /system/csc/language.xml\n"));
-		assertTrue(suLog().contains("cp language.xml /system/csc/\n"));
+		// Matchers print the whole XML or log on failure, so a missing line shows what was there.
+		assertThat(xml, containsString("\ten_GB;en_US;de_AT;de_CH;\n"));
+		assertThat(xml, containsString("\ten_GB;en_US;de;\n"));
+		String log = suLog();
+		assertThat(log, containsString("echo \"" + xml + "\" > /system/csc/language.xml\n"));
+		assertThat(log, containsString("cp language.xml /system/csc/\n"));
 		assertEquals(activity.getString(R.string.reboot_info), shownMessage());
 	}
 
@@ -225,7 +232,7 @@
 		click(reboot, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(reboot.isShowing());
 		finishTasks();
-		assertFalse(suLog().contains("\nreboot\n"));
+		assertThat(suLog(), not(containsString("\nreboot\n")));
 
 		save();
 		click(LanguageActivity.getDialog(activity), DialogInterface.BUTTON_POSITIVE);
@@ -234,7 +241,7 @@
 		assertEquals(activity.getString(R.string.rebooting_), shadowOf(rebooting).getMessage());
 		finishTasks();
 		// reboot must be the very last line sent to su.
-		assertTrue(suLog().endsWith("\nreboot\n"));
+		assertThat(suLog(), endsWith("\nreboot\n"));
 
 		// No reboot came: the 30 s fallback closes the progress and shows the root info
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -253,7 +260,7 @@
 		temp.newFile("language.xml.off");
 		shadowOf(activity).clickMenuItem(R.id.menu_restore);
 		finishTasks();
-		assertTrue(suLog().contains("rm -f /system/csc/language.xml\n"));
+		assertThat(suLog(), containsString("rm -f /system/csc/language.xml\n"));
 		assertEquals(activity.getString(R.string.reboot_info), shownMessage());
 	}
 
@@ -303,11 +310,12 @@
 		List<String> shown = pickGermanAndShownMessages();
 		assertEquals(Locale.GERMANY, ShadowSystemActivityManager.updated.locale);
 		// Only the copy into the system app folder asks for a reboot
-		assertEquals(1, shown.stream().filter(required::equals).count());
+		// The open dialogs' messages are the failure message, so a wrong count shows which ones.
+		assertEquals(String.valueOf(shown), 1, shown.stream().filter(required::equals).count());
 		// The APK copy into priv-app runs as a shell task, so the tasks are drained before the log
 		// is read.
 		finishTasks();
-		assertTrue(suLog().contains("cp " + activity.getPackageCodePath() + " /system/priv-app/com.teltafen/com.teltafen.apk\n"));
+		assertThat(suLog(), containsString("cp " + activity.getPackageCodePath() + " /system/priv-app/com.teltafen/com.teltafen.apk\n"));
 	}
 
 	@Test
@@ -315,7 +323,8 @@
 		String required = activity.getString(R.string.reboot_required_info);
 		// Without the shadow there is no system activity manager, and reboot_required_info is
 		// shown twice instead of once.
-		assertEquals(2, pickGermanAndShownMessages().stream().filter(required::equals).count());
+		List<String> shown = pickGermanAndShownMessages();
+		assertEquals(String.valueOf(shown), 2, shown.stream().filter(required::equals).count());
 	}
 
 	@Test
